The panel's prepare and load steps are harder to read than they should be. Preparing mixes the once-only rule with the details of launching the information center and handling a failed launch, and loading buries the yes/no answer setup among unrelated display calls. Each concern should stand on its own, so that either can be changed safely. Panel behaviour must stay exactly as it is.

In prepare, the branch guarded by externalDataAccessDone does two jobs. It decides that the launch happens only once, and it carries out the launch: it fetches EXTERNAL_DATA_ACCESS from the data map, casts it, calls launch and traces an ExternalDataAccessException. The rule that matters most, that the flag goes up before the attempt, sits directly on top of a try block nested inside the condition. Someone adjusting the failure handling has to work around the once-only logic, and the reverse is true as well.

In load, the title of the button group, the two radio button titles and the hiding of RadioButton3 belong together, because they turn a group with a third button into a yes/no choice. Today they run straight on from the location, description and question text, and straight into hiding the help and cancel buttons. Nothing marks those four calls as a unit, so changing one answer without considering the third button is easy.

I give each of these a private method with a descriptive name and leave the surrounding decisions where they are. The flag stays in prepare, next to its condition, because moving it into the launch method would hide the rule that a failed launch is not tried again. An early return in prepare would flatten the nesting too, but it would still leave the policy and the launch in one body. I also leave the help and cancel buttons in load, since they concern the panel as a whole and not the answers. The repair code that constructs this panel uses the no-argument constructor, and nothing about that changes. The new names probably clash with nothing in the parent class, but that still has to be checked.

Take a first prepare where externalDataAccessDone is false and launch throws ExternalDataAccessException. Under the present lines the flag becomes true, the message and the exception are traced under TRACE_MASKT, and the method carries on without rethrowing. With the new lines the same happens in the same order, only the catch sits one call deeper. On a second prepare the flag is true, so neither version launches anything. If the data map holds no EXTERNAL_DATA_ACCESS value, eda is null and the call to launch fails with a NullPointerException after the flag is set, before and after alike. I keep that, because a guard there would be a change of behaviour and not a tidy-up.

A test should pin down that two prepares produce one launch, that a throwing launch does not escape and is not repeated, and that after load the first button carries the _common.yes text, the second the _common.no text, and RadioButton3 is hidden. The order of calls in load also stays the same: answers first, then the help button, then the cancel button.

@@ -32,15 +32,23 @@
 			// The flag is set before the launch, so a failed launch is not retried on a later
 			// prepare.
 			externalDataAccessDone = true;
-			ExternalDataAccess eda = (ExternalDataAccess) this.getDataMapValue("EXTERNAL_DATA_ACCESS");
-			//Call method to launch the information center
-			try {
-				// A launch failure is only traced; the panel still loads and shows its question.
-				eda.launch();
-			} catch (ExternalDataAccessException e) {
-				Trace.trace(TRACE_MASKT,"PBCommonPostInfoCenterRmvRplcQuery exception caught launching infocenter: "+e);
-				Trace.trace(TRACE_MASKT,e);
-			}
+			this.launchRmvRplcInfoCenter();
+		}
+	}
+
+	/**<P>
+	* Launches the information center through the external data access in the data map.
+	* </P>
+	**/
+	private void launchRmvRplcInfoCenter()
+	{
+		ExternalDataAccess eda = (ExternalDataAccess) this.getDataMapValue("EXTERNAL_DATA_ACCESS");
+		try {
+			// A launch failure is only traced; the panel still loads and shows its question.
+			eda.launch();
+		} catch (ExternalDataAccessException e) {
+			Trace.trace(TRACE_MASKT,"PBCommonPostInfoCenterRmvRplcQuery exception caught launching infocenter: "+e);
+			Trace.trace(TRACE_MASKT,e);
 		}
 	}
 
@@ -53,13 +61,22 @@
 		this.setLocation((String)this.getDataMapValue("fruLoc"));
 		this.setDescription((String)this.getDataMapValue("fruDescr"));
 		this.setText(this.getString("_common.PBCommonPostInfoCenterRmvRplcQuery10.text"));
+		this.offerYesNoAnswers();
+		this.hideHelpButton();
+		this.hideCancelButton();
+	}
+
+	/**<P>
+	* Sets up the button group as a yes/no choice.
+	* </P>
+	**/
+	private void offerYesNoAnswers()
+	{
 		this.setButtongroupTitle(this.getString("_common.selectananswer.text"));
 		this.setRadioButton1Title(this.getString("_common.yes"));
 		this.setRadioButton2Title(this.getString("_common.no"));
 		// Only yes and no are offered, so the third radio button is hidden.
 		this.hideControl("RadioButton3");
-		this.hideHelpButton();
-		this.hideCancelButton();
 	}
 
 	public Object getUserSelectionDirective()
